The shared dialog buttons have only a resting look. The confirm button and the close button in every dialog use the same image whether they are idle, being pressed or disabled. A tap gives no visual response, and a disabled confirm button looks exactly like an active one. Both button styles should get a pressed look and a disabled look built from their existing images, since the atlas has no separate art for these states. The resting look of both buttons, and everything else this asset provides, must stay exactly as it is.

Today `get()` builds `confirmBtnTBS` with only `font` and `up` set. `up` is a `NinePatchDrawable` wrapping a `TPScalableNinePatch` cut from "btn_ok_dialog" with splits 36, 6, 0, 64, scaled down to left 18, right 3, top 0 and bottom 0. `cancelBtnIBS` likewise gets only `up`, a `TextureRegionDrawable` of "btn_login_close". scene2d's `Button` falls back to `up` whenever `down` or `disabled` is null. So a pressed or disabled button draws exactly like an idle one. The cause is simply that those style fields are never filled.

The atlas offers no "pressed" or "disabled" region for either button. The only material available is the existing images, so the new states have to be tints of them. I use one shared tint per state. Pressed is `Color(0.75f, 0.75f, 0.75f, 1f)`, which darkens without changing opacity. Disabled is `Color(1f, 1f, 1f, 0.5f)`, which keeps the hue but makes the button half transparent. Both live as private static finals beside the fields so the two buttons stay consistent. Copying them into drawables is safe because `NinePatch.setColor` and the sprite created by `tint` copy the colour values rather than keeping the reference.

For the confirm button, the obvious shortcut is `NinePatchDrawable.tint(Color)`. In libGDX that wraps the patch in a fresh plain `NinePatch` via the copy constructor. That copy probably keeps the border widths but drops whatever the `TPScalableNinePatch` subclass adds, so the pressed button could draw differently from the idle one. I would rather build each state from the same constructor and setters and only call `setColor` on the patch. Repeating the five setup lines three times inside `get()` would be noisy and easy to let drift. So the construction moves into one private helper that takes the atlas and an optional colour, and the explanatory comment about the zero top and bottom heights moves with it. With a null colour the helper produces exactly the patch that `up` gets today.

For the close button there is no such concern. `TextureRegionDrawable.tint(Color)` returns a sprite-backed `Drawable` that handles atlas regions correctly, and `ButtonStyle.down` and `disabled` are typed as `Drawable`. I keep one `TextureRegionDrawable` for `up` and derive the two tinted variants from it, rather than looking the region up three times.

Take a white pixel of "btn_ok_dialog" as an example. Today it draws as (1, 1, 1, 1) whether the button is idle, held or disabled. Afterwards it still draws (1, 1, 1, 1) when idle, (0.75, 0.75, 0.75, 1) while held, and (1, 1, 1, 0.5) when disabled. This assumes `NinePatch.draw` multiplies its own colour into the batch colour, as libGDX does, and that the subclass keeps that behaviour, which is probably true but worth checking. A semi-transparent pixel of "btn_login_close" with alpha 0.6 goes to 0.3 alpha in the disabled state. Its rgb is untouched, so the close icon fades rather than changing colour.

Some things deliberately stay as they are. I do not set `fontColor` or `disabledFontColor` on the text button. In some libGDX versions, setting only the disabled font colour leaves the label grey after the button is re-enabled, because a null `fontColor` never resets it. Font colour also changes text appearance that callers may already be controlling. Background states alone answer the need. `up` on both styles keeps the same region, splits and scaled widths, so resting buttons look identical. The field names, the order of assignments and the icon drawables stay untouched. The `tp` local is still used for the two dialog backgrounds above the buttons.

Callers need nothing new. `AssetHelper` constructs the asset, calls `load()` and then `get()`, and reads the public fields. Any `TextButton` or `ImageButton` built from these styles picks up the new states automatically when pressed or when `setDisabled(true)` is called. The preconditions in the header comment do not change: common.pack must be loaded and `commonAss.mediumFont` set. The comment's description of the two styles does need updating, so it mentions that each now carries pressed and disabled backgrounds tinted from the up image.

A test should pin down that after `get()` both `down` and `disabled` are non-null on both styles, and that `confirmBtnTBS.up` is still a `NinePatchDrawable` whose patch has left width 18, right width 3 and zero top and bottom heights. It should also check that the patch inside `confirmBtnTBS.down` is a `TPScalableNinePatch` with the same widths and colour (0.75, 0.75, 0.75, 1), and that the disabled patch has alpha 0.5. For the close button, a check that `down` differs from `up` and is not the same instance is enough.

One edge case: if "btn_ok_dialog" or "btn_login_close" were missing from the atlas, `findRegion` would return null. A missing "btn_ok_dialog" already fails today, and the helper fails the same way. A missing "btn_login_close" does not fail in `get()` today, because `TextureRegionDrawable` accepts a null region, but it now fails inside `tint`, so behaviour changes there. The tint constants are never mutated, so sharing them across repeated `get()` calls is harmless.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared dialog look from the common.pack atlas: two nine-patch backgrounds, a confirm
- * text-button style, a close image-button style and several icon drawables, all kept in public
+ * text-button style and a close image-button style (each with up, pressed and disabled backgrounds,
+ * the last two tinted from the up image because the atlas has no art for them) and several icon
+ * drawables, all kept in public
  * fields that stay null until get() runs. load() queues nothing and unload() frees nothing, so
  * get() relies on common.pack already being loaded in the AssetManager and on commonAss.mediumFont
  * being set before it is called.
  */
 package com.jalrerio.play.asset;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +28,10 @@
     public TextureRegionDrawable ruleIconRg;
     public TextureRegionDrawable polycyIconTR;
     public TextureRegionDrawable okRG;
+
+    // Tints applied to the up images to produce the pressed and disabled button states.
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
 
     public DialogAsset(AssetHelper assetHelper) {
         super(assetHelper);
@@ -56,17 +63,15 @@
 
         confirmBtnTBS = new TextButton.TextButtonStyle();
         confirmBtnTBS.font = assetHelper.commonAss.mediumFont;
-        // With top and bottom heights at 0, the middle row spans the whole button height. The
-        // widths are half the splits: 36 becomes 18 and 6 becomes 3.
-        tp = new TPScalableNinePatch(atlas.findRegion("btn_ok_dialog"), 36, 6, 0, 64);
-        tp.setLeftWidth(18);
-        tp.setRightWidth(3);
-        tp.setTopHeight(0);
-        tp.setBottomHeight(0);
-        confirmBtnTBS.up = new NinePatchDrawable(tp);
+        confirmBtnTBS.up = confirmBtnNP(atlas, null);
+        confirmBtnTBS.down = confirmBtnNP(atlas, PRESSED_TINT);
+        confirmBtnTBS.disabled = confirmBtnNP(atlas, DISABLED_TINT);
 
+        TextureRegionDrawable cancelUp = new TextureRegionDrawable(atlas.findRegion("btn_login_close"));
         cancelBtnIBS = new ImageButton.ImageButtonStyle();
-        cancelBtnIBS.up = new TextureRegionDrawable(atlas.findRegion("btn_login_close"));
+        cancelBtnIBS.up = cancelUp;
+        cancelBtnIBS.down = cancelUp.tint(PRESSED_TINT);
+        cancelBtnIBS.disabled = cancelUp.tint(DISABLED_TINT);
 
         infoIconTR = new TextureRegionDrawable(atlas.findRegion("icon_info"));
         confirmIconTR = new TextureRegionDrawable(atlas.findRegion("icon_thongbao"));
@@ -76,6 +81,21 @@
         ruleIconRg = new TextureRegionDrawable(atlas.findRegion("icon_luatchoi"));
     }
 
+    // Builds the confirm button background; a non-null color tints the patch for a button state.
+    private NinePatchDrawable confirmBtnNP(TextureAtlas atlas, Color color) {
+        // With top and bottom heights at 0, the middle row spans the whole button height. The
+        // widths are half the splits: 36 becomes 18 and 6 becomes 3.
+        TPScalableNinePatch tp = new TPScalableNinePatch(atlas.findRegion("btn_ok_dialog"), 36, 6, 0, 64);
+        tp.setLeftWidth(18);
+        tp.setRightWidth(3);
+        tp.setTopHeight(0);
+        tp.setBottomHeight(0);
+        if (color != null) {
+            tp.setColor(color);
+        }
+        return new NinePatchDrawable(tp);
+    }
+
     @Override
     public void unload() {
     }
